The trade category list does not cope with incomplete categories. A category without a name still shows an empty, padded title band. A category whose children list is empty or missing still gets a child grid, and a missing list may well fail inside the child adapter. If a single child entry is missing, binding that tile throws as soon as its icon is read.

Incomplete categories should degrade quietly. Drop the title when there is no name. Drop the grid when there is nothing to show in it. Render a missing entry as an inert default tile so the rest of its category still appears.

Today `bindBodyData` handles every section the same way. It pads the title by `dp12` on top and bottom, finds `rv_child`, and refreshes the shared `DividerGridItemDecoration` by removing it and adding it again. It then sets a new two-column `GridLayoutManager`, writes `data.getCategoryName()` into the title, and installs an adapter built by `initChildAdapter(data.getChildren())`. It never looks at what the category actually holds. Inside the child adapter, `bindBodyData` calls `data.getIcon()` straight away and captures `data` in both tap lambdas.

That leaves three weak spots. The first is a null or blank category name. The TextView stays visible with its vertical padding, so the user sees an empty strip roughly two `dp12` tall above the grid. The second is a category whose children list is empty or null. The section still gets a layout manager, a decoration and an adapter. With a null list, that adapter probably fails as soon as the RecyclerView asks for its item count. `CommonRVAdapter` is handed the list directly, and the comment says it works on that very list. The third is a null entry inside the children. `data.getIcon()` throws a NullPointerException during layout, and one bad entry takes the whole screen down with it.

For the title, I read the name into a `CharSequence` local, so it works whatever character type the getter returns. If the name is null or `TextUtils.getTrimmedLength` gives zero, the title's text is cleared and the view goes `GONE`. Otherwise the text is set and the view is made `VISIBLE` again. Setting visibility both ways matters, because sections are recycled. A holder hidden for a nameless category must come back when it is rebound to a named one. Writing the title now has to happen before the grid code, because the empty-grid branch returns early. So I move the title logic up next to the padding and drop the later `setText` call.

For the grid, I add a small private `hasChildren` check. It treats a null list, an empty list and a list holding only nulls as having nothing to show. When that check fails, `rv_child` gets `setAdapter(null)` and is set `GONE`, and the method returns. Clearing the adapter is the empty-case counterpart of the existing comment about recycled sections. Without it, a holder that earlier showed another category would keep that category's tiles attached, merely hidden. When the check passes, `rv_child` is made `VISIBLE` and the existing decoration, layout manager and adapter steps run unchanged.

I considered hiding the whole section instead of just its parts. In a linear outer list, a `GONE` item view may still leave decoration or margin artefacts. It would also need the outer adapter to report a different count than the activity's list, which is a bigger behavioural change. The activity builds `TradeGroupAdapter` over its own list and sets a click listener. It probably relies on positions matching that list, so I keep one section per category and only collapse the title and the grid inside it.

I also considered filtering null entries out of the children before handing them to the child adapter. The code deliberately passes the category's own list. If anything elsewhere mutates that list, a filtered copy would quietly stop tracking it. So the null entry keeps its slot. In the child `bindBodyData`, a null `data` makes the tile show `R.drawable.ic_industry_default` via `setImageResource`. The tile's click and long-click listeners are cleared, and it is made non-clickable and non-long-clickable. Clearing matters because holders are recycled within the grid. Otherwise a tile that earlier showed a real item would keep lambdas forwarding that old item to `OnGroupClickListener`. Calling `setOnClickListener(null)` marks the view clickable as a side effect, so the explicit `setClickable(false)` has to come after it. A valid rebind needs no extra reset, because setting the listeners again marks the view clickable. The listener therefore never receives a null `TradeBean`, which suits its interface.

One related risk remains outside my reach. `ImageLoaderProxy` may load images asynchronously. If so, a pending load started for a previous item could probably still land on a tile that has since been reset to the default. That depends on the proxy's own cancellation behaviour and still has to be checked. It does not block this change.

Here are two example inputs. The first is a category with name `"  "` and children `null`. Today the title shows a blank padded band, and the grid gets an adapter over `null`, which probably crashes on its first layout pass. With the change, the title and the grid are both `GONE`, and the section occupies essentially no height. The second is a category named `"Retail"` with children `[A, null, B]`. Today the second tile's bind throws at `getIcon()`. With the change, the grid shows three tiles in two columns. A and B behave exactly as before. The middle tile shows the default icon, and tapping or long-pressing it does nothing.

The shared decoration handling stays valid. On an empty category we return before touching it, so a hidden grid may keep the decoration attached. The next non-empty bind still removes it before adding it, so the spacing never doubles. The class header comment says every section's title is set and every grid gets an adapter. That is no longer true, so I update it to describe the hidden title, the skipped grid and the inert placeholder tile. The change needs imports for `android.text.TextUtils` and `android.view.View`.

A test should bind a named section and then the same holder with a blank name, and assert the title goes `GONE`. It should then rebind with a name and check the title is `VISIBLE` with the new text. It should bind empty, null and all-null children, and assert the child RecyclerView is `GONE` with a null adapter. It should then rebind with real children and check it is visible again. It should also bind a child list containing a null. Tapping or long-pressing the null tile must never invoke the listener, and a holder previously bound to a real item must not re-fire that item after being rebound to the null entry.

@@ -1,14 +1,18 @@
 /*
  * Renders trade categories as a list of titled sections, each holding a nested two-column grid of
- * that category's items. For every bound section the title is padded and set, and the child
- * RecyclerView gets the shared spacing decoration and a fresh grid layout. A new inner adapter is
- * then built over the category's children. Taps and long presses on a child item are forwarded,
+ * that category's items. For every bound section the title is padded and set, or hidden when the
+ * category has no usable name. A category with no children, or only missing ones, gets no grid at
+ * all. Otherwise the child RecyclerView gets the shared spacing decoration and a fresh grid layout,
+ * and a new inner adapter is built over the category's children, where a missing entry shows the
+ * default icon and ignores taps. Taps and long presses on a child item are forwarded,
  * with that item, to the single OnGroupClickListener set on the outer adapter. With no listener
  * set they are ignored.
  */
 package com.telbetra.pinbao.channel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,7 +66,26 @@
         int padding = ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp12);
         tv_group_title.setPadding(0, padding, 0, padding);
 
+        CharSequence categoryName = data.getCategoryName();
+        // A category without a name would otherwise leave an empty, padded band above its grid.
+        if (categoryName == null || TextUtils.getTrimmedLength(categoryName) == 0) {
+            tv_group_title.setText(null);
+            tv_group_title.setVisibility(View.GONE);
+        } else {
+            tv_group_title.setText(categoryName);
+            tv_group_title.setVisibility(View.VISIBLE);
+        }
+
         RecyclerView rv_child = (RecyclerView) holder.getView(R.id.rv_child);
+        List<TradeBean> children = data.getChildren();
+        if (!hasChildren(children)) {
+            // Dropping the old adapter keeps a recycled section from holding on to the previous
+            // category's items while its grid is hidden.
+            rv_child.setAdapter(null);
+            rv_child.setVisibility(View.GONE);
+            return;
+        }
+        rv_child.setVisibility(View.VISIBLE);
         if (decoration == null) {
             decoration = new DividerGridItemDecoration(ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp8), 0);
         }
@@ -72,10 +95,9 @@
         rv_child.addItemDecoration(decoration);
         rv_child.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        tv_group_title.setText(data.getCategoryName());
         // A new child adapter on each bind means a recycled section never keeps the previous
         // category's items.
-        rv_child.setAdapter(initChildAdapter(data.getChildren()));
+        rv_child.setAdapter(initChildAdapter(children));
     }
 
     private CommonRVAdapter<TradeBean> initChildAdapter(List<TradeBean> appBeans) {
@@ -90,6 +112,16 @@
             @Override
             protected void bindBodyData(ViewHolder holder, TradeBean data, int position) {
                 ImageView iv_trade_img = (ImageView) holder.getView(R.id.iv_trade_img);
+                if (data == null) {
+                    // A missing entry keeps its slot but shows the default icon and ignores taps,
+                    // since there is no item to forward to the listener.
+                    iv_trade_img.setImageResource(R.drawable.ic_industry_default);
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setClickable(false);
+                    holder.itemView.setLongClickable(false);
+                    return;
+                }
                 ImageLoaderProxy.getInstance().displayImage(data.getIcon(), iv_trade_img, R.drawable.ic_industry_default);
 
                 holder.itemView.setOnClickListener(v -> {
@@ -109,4 +141,19 @@
             }
         };
     }
+
+    /**
+     * Whether the category has at least one real child to show in its grid.
+     */
+    private boolean hasChildren(List<TradeBean> children) {
+        if (children == null) {
+            return false;
+        }
+        for (TradeBean child : children) {
+            if (child != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
